On the withdrawal request screen, one tap on 提交申请 sends the request immediately, with whatever amount and payee details are in the form. A mistyped amount or account number goes out with no chance to catch it, and this is money leaving an account.

Once the required fields are filled in, the user should see the amount, payee name, Alipay account and, if given, bank card number together, then either confirm or go back and correct them. Nothing may be sent until they confirm. An incomplete form should behave as it does today, and so should the button's disabled and loading states.

The submit button passes `viewModel::submit` straight to `onClick`. As long as neither `isSubmitting` nor `isForbidden` is set, a single tap is the whole distance between typing and sending. The screen's own description lists an amount, a payee name, an Alipay account and an optional bank card number, all free-form values where a slip is easy and nothing on the button's path asks the user to look again.

That matters more here than on most forms. A wrong digit in an account or an extra zero in an amount is probably hard to undo once the request has been accepted, and on success the screen is described as refreshing the records and going back. So the moment to catch a mistake is before `submit()` runs, and the natural tool is a modal summary with two clear exits.

I want this to live in the screen and not in the view model. Whether a review dialog is open is purely a presentation matter: the request itself does not change, and neither does the state the view model exposes. A local boolean next to `state` is enough, and `submit()` keeps its meaning of "send what is in the form". Putting a confirmation stage into the UI state would mean changing a class whose only interest is in the submission.

The dialog should read its values directly from `state`, not from a copy taken when the button is tapped. The dialog is modal, so the fields behind it cannot be edited while it is open, and `submit()` presumably reads that same state. Showing the live values therefore means that what the user reviews is what goes out, and there is no second copy to drift.

The awkward case is an incomplete form. Opening a summary with an empty payee line would be silly, and today a tap in that situation reaches `submit()`, which probably validates and reports what is missing. I keep that path: if the amount, name or Alipay account is blank, the tap calls `submit()` directly; otherwise it opens the dialog. The bank card number plays no part in that decision, because the description marks it as optional.

I deliberately stop at blankness and do not judge whether the amount is a sensible number. Rules such as a minimum or a decimal format belong with the submission logic, and repeating them here would give two places to keep in step. The cost is small: an amount of "0" gets a dialog first and is then handled by `submit()` however it is handled now.

To make it concrete, take amount "50000", name "test", Alipay account "a100" and no bank card, where the user meant "5000". Under the present lines the tap calls `submit()` at once with "50000" in the form. Under the new ones the tap only sets `isConfirming` to true, and the dialog shows 提现金额：50000 元, 收款人姓名：test and 支付宝账号：a100, with no bank card line. Choosing 返回修改 closes it with nothing sent, and the amount can be corrected.

With the amount left empty and the other two filled in, the present code calls `submit()` on tap, and the new code does exactly the same, because `amountText.isBlank()` is true. `isConfirming` stays false and no dialog appears, so whatever the user is told about the missing amount still reaches them in a single tap.

On confirmation the order is to close the dialog first and then call `submit()`. The button's loading indicator and any failure message belong to the screen underneath, so leaving the dialog up would cover them. Pressing back or tapping outside goes through `onDismissRequest`, which does the same as the dismiss button: it closes and sends nothing. That is the right default for a dialog about money.

The button's `enabled` and `loading` arguments stay as they are. After a 403 the button remains disabled until the amount changes, as the comment above it says, and a disabled button cannot open the dialog either. The same holds while a submission is running, so the review step gives no way around those two conditions.

For the flag I choose plain `remember` over a saveable variant. A rotation then closes the dialog, which costs one more tap and sends nothing. A saved flag could come back after the process is recreated while the form values may not, leaving a confirmation open over empty fields. Losing the dialog is the safer of the two outcomes.

A UI test should pin down that a tap on a complete form does not call `submit()`, that confirming calls it exactly once and closes the dialog, and that dismissing never calls it. It should also check that the bank card line appears only when a number is entered, and that each of the three required fields, left blank in turn, skips the dialog and goes straight to `submit()`. The screen's signature stays the same, so callers that navigate to it need no attention.

@@ -10,15 +10,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -29,7 +34,7 @@
 import com.a7p.ui.component.PrimaryTopBar
 
 /**
- * 申请提现：金额、收款人姓名、支付宝账号、银行卡号（选填）。成功后刷新提现记录并返回。
+ * 申请提现：金额、收款人姓名、支付宝账号、银行卡号（选填）。提交前弹窗核对，成功后刷新提现记录并返回。
  */
 @Composable
 fun CreateWithdrawScreen(
@@ -37,6 +42,7 @@
     viewModel: CreateWithdrawViewModel = hiltViewModel()
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    var isConfirming by remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         viewModel.events.collect { event ->
@@ -47,6 +53,21 @@
                 }
             }
         }
+    }
+
+    if (isConfirming) {
+        ConfirmWithdrawDialog(
+            amountText = state.amountText,
+            realName = state.realName,
+            alipayAccount = state.alipayAccount,
+            bankAccount = state.bankAccount,
+            onConfirm = {
+                // Close first: loading and errors show on the screen underneath.
+                isConfirming = false
+                viewModel.submit()
+            },
+            onDismiss = { isConfirming = false },
+        )
     }
 
     Scaffold(
@@ -99,7 +120,14 @@
             // After a 403 the button stays disabled until the amount is changed (which clears isForbidden).
             PrimaryButton(
                 text = "提交申请",
-                onClick = viewModel::submit,
+                onClick = {
+                    // Nothing to review in an incomplete form: let submit() deal with it.
+                    if (state.amountText.isBlank() || state.realName.isBlank() || state.alipayAccount.isBlank()) {
+                        viewModel.submit()
+                    } else {
+                        isConfirming = true
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.isSubmitting && !state.isForbidden,
                 loading = state.isSubmitting,
@@ -107,3 +135,37 @@
         }
     }
 }
+
+/**
+ * 提交前核对提现信息；银行卡号未填写时不显示该行。
+ */
+@Composable
+private fun ConfirmWithdrawDialog(
+    amountText: String,
+    realName: String,
+    alipayAccount: String,
+    bankAccount: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认提现信息") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("提现金额：$amountText 元", style = MaterialTheme.typography.titleMedium)
+                Text("收款人姓名：$realName")
+                Text("支付宝账号：$alipayAccount")
+                if (bankAccount.isNotBlank()) {
+                    Text("银行卡号：$bankAccount")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("确认提交") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("返回修改") }
+        },
+    )
+}
